When the congregations dialog opens, `createContents` does everything inline. It sets up the shell, builds the view, declares an anonymous progress runnable, loads the data and redraws the view. The runnable also calls `p.done()` on two paths, once after a successful load and once in the catch block, so the cleanup step is written twice.

Please restructure the loading so that:
- the opening sequence reads as a short series of steps;
- the monitor is finished in exactly one place.

Behaviour must stay exactly as it is: same progress text, same error reporting, and the same order of finishing the task before any error is reported.

At present `createContents` does four jobs in one body. It sets the shell title and minimum size, and calls `createDialogArea` to build the `VCongregations` view. It then declares an anonymous `IRunnableWithProgress` and hands it to `Operation.run(getShell(), true, r)`. Finally it calls `vwCongregations.refresh()` before returning `parent`.

The runnable itself starts a task with the text of `Msg.loadingDeaneries` and an unknown amount of work, then calls `vwCongregations.load(p)`. The success branch calls `p.done()` right after the load. The `SQLException` branch calls `p.done()` as its first statement and then passes the exception to `SwtExceptionHandler.instance().Ex` with the logger and `Resources.getErrString("Load")`.

The comment above the runnable has to promise that `done()` happens on both paths. That is exactly the kind of promise that breaks when someone adds a third path. The load logic is also buried two levels deep inside an anonymous class inside `createContents`, so the method that opens the dialog reads mostly as load handling.

The obvious cleanup is to move `p.done()` into a `finally` block. I am not doing that, because it changes the order. In the failure case, `done()` would then run after `Ex` has reported the error, not before. The current lines finish the task first and report second. If the handler shows anything on screen, the progress task would still be open while the error is shown. The task asks to keep that order.

My approach keeps the order with a single call:
1. Catch the `SQLException` into a local `failure` variable.
2. Call `p.done()` once, unconditionally, after the try/catch.
3. If `failure` is not null, report it with the same `Ex` call and the same arguments.

This keeps the sequence "begin, load, done, report" for the failing load and "begin, load, done" for the good one. The cleanup line now exists once, and the comment next to it can state a fact about one line rather than a promise about two.

For structure, I split the loading into two private methods named `loadCongregations`.
- The no-argument one wraps the work in the runnable, calls `Operation.run(getShell(), true, r)`, then calls `vwCongregations.refresh()`. That keeps the existing comment about refreshing after `Operation.run` returns right where it applies.
- The overload taking an `IProgressMonitor` holds the body the runnable used to contain.

The anonymous class shrinks to a one-line delegation. I keep it as an anonymous class rather than turning it into a lambda, because that is the style the file already uses. `createContents` ends up reading as: set the title and minimum size, build the view, load, return `parent`.

I leave several things alone.
- The direct `createDialogArea(parent)` call stays, along with its comment, because `super.createContents` is still not called in this override.
- The resource keys, including `Msg.loadingDeaneries`, stay the same, because changing the key would change the text the user sees.
- The `true` argument to `Operation.run` is passed unchanged.
- `getFullView` and both constructors are untouched. Elsewhere in the program a sequence class constructs this dialog with `new DlgCongregations(modalParent)`, and nothing about that changes.
- The two new methods are private, so no caller can come to depend on them.

Two examples show the behaviour is unchanged.

When `vwCongregations.load(p)` returns normally:
- Today the monitor sees `beginTask` with the loading text and `IProgressMonitor.UNKNOWN`, then `done()`, and nothing is reported. After `Operation.run` returns, the view is refreshed.
- Under the new lines, `failure` stays null. The monitor sees the same `beginTask` and one `done()`, the `if` is skipped, and the view is refreshed.

When `load` throws an `SQLException`:
- Today the catch block calls `done()` and then `Ex(e, logger, Resources.getErrString("Load"))`.
- Now `failure` holds that same exception, `done()` runs once, and `Ex` receives the same exception object with the same logger and message.
- In both versions the dialog goes on to refresh and return `parent`, so it opens with whatever the view holds.

One edge case deserves care: an unchecked exception from `load`. Today neither branch catches it, so `done()` is not called and the exception leaves the runnable. My version keeps exactly that. `failure` only captures `SQLException`, and a runtime exception skips the `done()` line just as it skipped both `done()` calls before. Changing that would be a behavioural decision, not a refactor, so I leave it.

Interruption and cancellation are not handled anywhere in these lines today, and I add nothing for them. The reporting call still runs inside the runnable, so it happens in whatever context `Operation.run` gives the runnable, the same as before.

I also update the comments so they stay true.
- The old note about errors being reported but not rethrown moves onto the no-argument `loadCongregations`, where the dialog-level consequence is decided.
- The note about `done()` becomes a comment directly above the single `p.done()`, saying it runs once for both outcomes and before any error report.

No new imports are needed, since `SQLException`, `IProgressMonitor`, `IRunnableWithProgress`, `Operation`, `SwtExceptionHandler` and `Resources` are all already imported.

A test should pin down the monitor protocol with a recording monitor and a view whose `load` can be made to throw:
- For a successful load, it should assert one `beginTask` with `IProgressMonitor.UNKNOWN`, exactly one `done()`, and no call to the handler.
- For an `SQLException`, it should assert exactly one `done()`, and that it happens before the handler receives the same exception with the `Load` error string.
- In both cases it should check that `refresh()` is called after the operation finishes.

@@ -71,19 +71,21 @@
 		// override.
 		createDialogArea(parent);
 		
-		// Load errors are reported but not rethrown, so the dialog still opens and shows whatever
-		// the view holds. done() is called on both paths so the progress task always finishes.
+		loadCongregations();
+
+		return parent;
+	}
+	
+	/**
+	 * Loads the congregations into the view under a progress dialog, then redraws the view.
+	 * Load errors are reported but not rethrown, so the dialog still opens and shows whatever
+	 * the view holds.
+	 */
+	private void loadCongregations()
+	{
 		IRunnableWithProgress r = new IRunnableWithProgress() {
 			public void run(IProgressMonitor p) {
-			    p.beginTask(Resources.getString("Msg.loadingDeaneries"), IProgressMonitor.UNKNOWN);
-					
-				try {
-					vwCongregations.load(p);
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
-				}
+				loadCongregations(p);
 			}
 		};
 
@@ -92,8 +94,31 @@
 		// Runs after Operation.run returns, so the view is redrawn with the data loaded in the
 		// runnable.
 		vwCongregations.refresh();
-
-		return parent;
+	}
+	
+	/**
+	 * Loads the congregations into the view while reporting progress.
+	 * 
+	 * @param p the monitor that shows the progress of loading.
+	 */
+	private void loadCongregations(IProgressMonitor p)
+	{
+		p.beginTask(Resources.getString("Msg.loadingDeaneries"), IProgressMonitor.UNKNOWN);
+		
+		SQLException failure = null;
+		try {
+			vwCongregations.load(p);
+		} catch (SQLException e) {
+			failure = e;
+		}
+		
+		// done() is called once for both outcomes, before any error is reported, so the progress
+		// task always finishes.
+		p.done();
+		
+		if (failure != null) {
+			SwtExceptionHandler.instance().Ex(failure, logger, Resources.getErrString("Load"));
+		}
 	}
 	
 	@Override
